The unit settings sync is all-or-nothing in a fragile way. If the server's settings entry has even one unit that is missing, blank or not a whole number, none of the five units are saved. The app still reports success with result "0", so the user silently keeps stale units for every measurement. An empty settings list fails the same way, even though it means "nothing set". The usable units should be saved and only the bad ones left as they are. An empty list should reset to defaults like an unset account. The five values should be stored together.

Today getData asks the server for the user's settings. When the code is "0" it looks at jsonUserSetData. The literal string anyType{} means the account has no settings, and each of the five preferences is then set to 0 with its own edit and apply. Any other text is parsed as a JSONArray. Each of the five "Set…" values of the first object is read with getString and handed straight to Integer.parseInt. After that, the five values are written with five separate edit and apply calls.

The trouble is that the parsing and the writing are chained inside one try block. A single bad field anywhere stops the whole thing. Say SetGlucose is missing: getString throws a JSONException. Say it is an empty string or "1.5": parseInt throws a NumberFormatException. Either exception jumps to the catch at the bottom, which only prints the stack trace. By then result already holds "0" from the server, so the broadcast reports success. Yet not one preference has been written, because all the writes come after all the parses. The existing comment in the else branch even admits this. The user sees a successful sync while blood pressure, weight, height and temperature all keep whatever they were before, even when the server sent perfectly good values for them.

An empty array has the same effect through a different path. json.getJSONObject(0) on "[]" throws. Nothing is stored, and "0" goes out again. From the server's point of view an empty list means the same as anyType{}, no settings. So I want it handled the same way, with all five units reset to 0.

I have thought about changing the result code on a parse failure, for example returning something other than "0". I am leaving that alone. The broadcast receivers probably branch on "0", "404" and whatever codes the server itself uses, and inventing a new code would change a protocol other parts of the app rest on. The goal is narrower: store as much as the server got right and keep the reported code exactly as the server sent it.

The approach is to read each unit on its own through a small private helper, readUnit. It takes the settings JSONObject, the key, and a fallback. It returns the fallback when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the trimmed optString value is empty, or when Integer.parseInt rejects it. Otherwise it returns the parsed number. The fallback for each unit is the value already stored under that unit's preference key, read with getInt and a default of 0. So a bad field means "keep what we had", the same outcome as today for that one field, but the good fields are no longer held hostage by it.

optString coerces numbers the same way getString does, so a server that sends 2 instead of "2" still yields 2, as it does now. Trimming is a small tolerance for values like " 1 ". The old code would have thrown on those, and there is no reason a padded digit should cost the user their whole settings sync.

The second helper, saveUnits, writes all five ints through a single SharedPreferences.Editor and calls apply once. Today the five applies are five independent commits queued asynchronously. Anything reading MeasureUnit in between can see, for example, a new bpUnit next to an old weightUnit. With one editor the in-memory map updates in one step and the disk write happens once. Both the anyType{} branch and the parsed branch go through it, so the five writes live in one place inside this file. The keys, the file name MeasureUnit and the value types stay exactly as they are, so screens that read these preferences are unaffected.

The parsed branch now pulls json.getJSONObject(0) into a local JSONObject once, instead of calling it five times. It checks json.length() first. A length of 0 saves all zeros through saveUnits. Otherwise it reads the five units with their fallbacks and saves them together. Only the first element is still used, as before. A second object in the array is ignored, which I keep, since nothing in the code suggests the server ever sends more than one.

What still throws after this? Text that is not a JSON array at all still makes the JSONArray constructor throw. A first element that is not an object still makes getJSONObject(0) throw. In both cases nothing is written and "0" is returned, exactly as now. I leave that because no unit value can be recovered from such a payload, and guessing defaults would overwrite real settings with zeros. The "404" path for network or SOAP failures is untouched, and so is the rule that codes other than "0" leave the stored units alone.

A worked example: the stored units are bp 0, glu 1, weight 0, height 0, temperature 0. The server returns code "0" with [{"SetBloodPressure":"1","SetGlucose":"","SetWeight":"1","SetHeight":"0","SetTemperature":"1"}]. Under the present lines, parseInt("") for glucose throws. Nothing is saved, every unit stays as it was, and the broadcast carries "0". Under the new lines, bp becomes 1, glucose falls back to its stored 1, weight becomes 1, height 0, temperature 1. All five are applied in one editor, and the broadcast still carries "0".

A second example: the stored units are all 1 and the server returns "[]" with code "0". Today the empty array throws, the units stay 1, and "0" is broadcast. With the change, the length check sees 0 and saves zeros for all five, matching what anyType{} already does. "0" is broadcast.

I need a new import for org.json.JSONObject. The file header describes the storing behaviour and says each value is parsed from the first object, or 0 when the server has none. It has to mention the per-unit fallback, the empty list and the single write. The comment in the else branch says a bad value throws before any preference is written. That becomes false and gets replaced. So does the comment about the five separate applies. The Chinese comment about anyType{} stays accurate.

A test should pin down readUnit on its own. "2" gives 2, the number 2 gives 2, " 3 " gives 3. A missing key, JSON null, an empty string, "abc" and "1.5" each give the fallback. It should also check that saveUnits leaves all five keys with the given values after one call. At the getData level, with a stubbed transport, a payload with one bad field should update the other four and keep the bad one's old value, "[]" should zero everything, and the returned result should be "0" in both cases.

The local ints at the top of getData still serve as the parsed values. They stay declared as they are, so the method's shape and return value do not change for callers of getData or for onHandleIntent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's measurement unit settings from a SOAP web service, saves them in the
  * MeasureUnit shared preferences and broadcasts the result code. getData builds the request from
- * the user's encrypted credentials. On code "0" it stores five unit values, each parsed from the
- * first JSON object, or 0 for all when the server has none.
+ * the user's encrypted credentials. On code "0" it stores five unit values parsed from the first
+ * JSON object, or 0 for all when the server has none or sends an empty list. A unit whose value is
+ * missing or not a whole number keeps its stored value; the five are written in one editor.
  */
 package com.zendarel.service;
 
@@ -12,6 +13,7 @@
 import com.zendarel.utility.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -89,34 +91,31 @@
 				 * 未設定時會拿到 anyType{} 字串, 此時全部存預設值 0
 				 */
                 if (jsonUserSetData.equals("anyType{}")) {
-                    preferences.edit().putInt("bpUnit", 0).apply();
-                    preferences.edit().putInt("gluUnit", 0).apply();
-                    preferences.edit().putInt("weightUnit", 0).apply();
-                    preferences.edit().putInt("heightUnit", 0).apply();
-                    preferences.edit().putInt("temperatureUnit", 0).apply();
+                    saveUnits(preferences, 0, 0, 0, 0, 0);
                 } else {
-                    // Only the first array element is read. Each Set value is a string parsed to
-                    // int, so a missing key or non-numeric value throws before any preference is
-                    // written; the old units stay and "0" is still returned.
+                    // Only the first array element is read. A missing, empty or non-numeric Set
+                    // value keeps the unit already stored for that measurement, so one bad field
+                    // no longer discards the other four. An empty array counts as not set.
+                    // Text that is not an array of objects still throws and leaves all units.
                     JSONArray json = new JSONArray(jsonUserSetData);
-                    bpUnit = Integer.parseInt(json.getJSONObject(0).getString(
-                            "SetBloodPressure"));
-                    gluUnit = Integer.parseInt(json.getJSONObject(0).getString(
-                            "SetGlucose"));
-                    weightUnit = Integer.parseInt(json.getJSONObject(0).getString(
-                            "SetWeight"));
-                    heightUnit = Integer.parseInt(json.getJSONObject(0).getString(
-                            "SetHeight"));
-                    temperatureUnit = Integer.parseInt(json.getJSONObject(0).getString(
-                            "SetTemperature"));
+                    if (json.length() == 0) {
+                        saveUnits(preferences, 0, 0, 0, 0, 0);
+                    } else {
+                        JSONObject setting = json.getJSONObject(0);
+                        bpUnit = readUnit(setting, "SetBloodPressure",
+                                preferences.getInt("bpUnit", 0));
+                        gluUnit = readUnit(setting, "SetGlucose",
+                                preferences.getInt("gluUnit", 0));
+                        weightUnit = readUnit(setting, "SetWeight",
+                                preferences.getInt("weightUnit", 0));
+                        heightUnit = readUnit(setting, "SetHeight",
+                                preferences.getInt("heightUnit", 0));
+                        temperatureUnit = readUnit(setting, "SetTemperature",
+                                preferences.getInt("temperatureUnit", 0));
 
-                    // Each key gets its own edit and apply, so the five writes are committed
-                    // separately and asynchronously.
-                    preferences.edit().putInt("bpUnit", bpUnit).apply();
-                    preferences.edit().putInt("gluUnit", gluUnit).apply();
-                    preferences.edit().putInt("weightUnit", weightUnit).apply();
-                    preferences.edit().putInt("heightUnit", heightUnit).apply();
-                    preferences.edit().putInt("temperatureUnit", temperatureUnit).apply();
+                        saveUnits(preferences, bpUnit, gluUnit, weightUnit, heightUnit,
+                                temperatureUnit);
+                    }
                 }
 			}
 
@@ -126,4 +125,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads one unit from the server's setting object. The value normally arrives as a string;
+	 * when the key is missing or null, or its value is blank or not a whole number, the given
+	 * fallback is returned instead.
+	 */
+	private int readUnit(JSONObject setting, String key, int fallback) {
+		if (setting.isNull(key)) {
+			return fallback;
+		}
+		String value = setting.optString(key).trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores all five units through one editor, so they are applied together.
+	 */
+	private void saveUnits(SharedPreferences preferences, int bpUnit, int gluUnit,
+			int weightUnit, int heightUnit, int temperatureUnit) {
+		preferences.edit()
+				.putInt("bpUnit", bpUnit)
+				.putInt("gluUnit", gluUnit)
+				.putInt("weightUnit", weightUnit)
+				.putInt("heightUnit", heightUnit)
+				.putInt("temperatureUnit", temperatureUnit)
+				.apply();
+	}
+
 }
